The per-reach dispersion entries are read differently depending on the value type: as constants, or as upper and lower end values. Today the settings keep just one list of entries. When a user switches the value type, the entries typed for the old reading are silently reinterpreted under the new one. When the user switches back, the entries made in the meantime replace the originals, so the first set is lost.

The settings should remember the entries that belonged to each value type and bring them back when that type is chosen again. The saved form must not change: only the current entries are stored.

The class holds three pieces of dispersion configuration: a dispersion type, a value-by-reach type and a global value, plus one list of `ReachDispersionValues`. The header comment says the value type "tells how each per-reach entry is read, as a constant or as upper and lower end values". So the meaning of every entry in `_reachValues` depends on `_valueByType`. Yet `setValueByReachType` only assigns the field. The list stays exactly as it was, so entries built as constants are now read as end values, and the reverse.

That is the gap. Switching the value type throws nothing away today. It does something worse: it keeps the entries and changes what they mean. When the user fills in the new kind of entries and then switches back, the constants they had before are gone, because there was only ever one list. The dispersion type does not have this problem. `_globalValue` and `_reachValues` are separate fields, so toggling GLOBAL and BY_REACH already preserves both sides. I want the value type to behave the same way.

My approach is to keep, beside the live list, a per-type store of entries that were set aside. When the value type changes, a copy of the current entries goes into the store under the old type. If the store holds entries for the new type, they come out of the store and replace the contents of the live list. I use an `EnumMap` keyed by `ValueByReachType`, which fits a small enum key.

Two constraints shape this. First, `getReachValues` hands out the live list, and callers may hold on to it and edit it. So the restore must clear and refill `_reachValues` rather than swap in a different list object. That is the same pattern `setReachValues` already uses. Second, the stored form must not change. The store gets `@JsonIgnore` and has no bean-style getter: the accessor I add takes a type argument, and the discard method is not a getter. Only the current entries are written, as today.

An alternative is to keep one list per value type and have `getReachValues` return the list for the current type. I reject it because the list identity would change on every switch. Callers holding the old reference would silently edit a list that is no longer in use. It would also change what `getReachValues` returns right after a switch, which callers probably rely on.

I also want today's behaviour to survive wherever nothing has been set aside. If the store holds nothing for the new type, the live list keeps its entries, exactly as now. An empty list is not set aside at all. This matters for deserialization. If the value type happens to be applied before the entries are loaded, the switch from the default CONSTANT would otherwise record an empty list under CONSTANT. A later switch back to CONSTANT would then wipe the loaded entries, which is worse than today. Entries that come back out of the store are removed from it, so the store never holds entries for the current type.

Null is a case I must not break. `setValueByReachType(null)` is accepted today, but `EnumMap` rejects null keys. So I only set aside under the old type when it is non-null, and only look up the new type when it is non-null. A switch to or from null therefore passes no null key to the `EnumMap`.

Here is a concrete sequence, matching how the settings are already exercised. Start with CONSTANT, switch to BY_REACH, then call `setReachValues(List.of(lower))`.
- Switching to LINEAR_INTERP today leaves the list as [lower]. With the new lines, [lower] is set aside under CONSTANT and nothing is stored for LINEAR_INTERP, so the list is still [lower], the same as today.
- `setReachValues(List.of(upper, lower))` then gives [upper, lower] under both versions.
- Passing `getReachValues()` back in still works, because `setReachValues` copies before clearing.
- Only a later switch back to CONSTANT differs. Today the list stays [upper, lower]. With the new lines it becomes [lower], and [upper, lower] waits under LINEAR_INTERP.

Two small public methods round this off. One returns a copy of the entries set aside for a given type, empty if there are none. The other discards everything set aside, for a caller that wants a fresh start, for instance right after loading. The header comment and the `setValueByReachType` and `setReachValues` comments need updating so they no longer suggest a single list. `setReachValues` itself is unchanged: it replaces only the current entries and leaves the set-aside ones alone.

A test should pin down three things. First, the sequence above, including the restore of [lower] on the return to CONSTANT. Second, that the live list object returned before a switch is the same object afterwards. Third, that switching with an empty list, or to or from null, leaves the list as it is today.

@@ -1,11 +1,14 @@
 /*
  * Holds the reach dispersion settings: either one global coefficient for the reaches or a list of
  * per-reach values, chosen by the dispersion type. The value type tells how each per-reach entry
- * is read, as a constant or as upper and lower end values. The consistency check in
+ * is read, as a constant or as upper and lower end values. Entries made under one value type are
+ * set aside when the type is switched and come back when it is switched back; only the entries of
+ * the current type are saved. The consistency check in
  * WQDispersionCoefSettings reads these fields and treats negative infinity as undefined.
  */
 package hec.wqengineimpl.dispersion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,7 +21,9 @@
 import hec.wqenginecore.jackson.TypeResolver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonTypeIdResolver(TypeResolver.class)
@@ -37,6 +42,13 @@
   @JsonDeserialize(contentAs = ReachDispersionValues.class)
   @JsonSerialize(contentAs = ReachDispersionValues.class)
   private List<ReachDispersionValues> _reachValues = new ArrayList<ReachDispersionValues>();
+  /**
+   * Entries left behind when the value type was switched, kept per value type so that switching
+   * back brings them back. Never holds the current type and is not written out.
+   */
+  @JsonIgnore
+  private final Map<ValueByReachType, List<ReachDispersionValues>> _setAsideValues =
+      new EnumMap<ValueByReachType, List<ReachDispersionValues>>(ValueByReachType.class);
   
   public double getGlobalValue() {
     return _globalValue;
@@ -58,8 +70,25 @@
     return _valueByType;
   }
 
+  /**
+   * Switches how per-reach entries are read. Non-empty current entries are set aside under the old
+   * type. If entries were set aside earlier under the new type, they refill the list that
+   * getReachValues hands out; otherwise the current entries stay.
+   */
   public void setValueByReachType(ValueByReachType type) {
+    ValueByReachType oldType = _valueByType;
     _valueByType = type;
+    if (oldType == type) {
+      return;
+    }
+    if (oldType != null && !_reachValues.isEmpty()) {
+      _setAsideValues.put(oldType, new ArrayList<>(_reachValues));
+    }
+    List<ReachDispersionValues> restored = (type == null) ? null : _setAsideValues.remove(type);
+    if (restored != null) {
+      _reachValues.clear();
+      _reachValues.addAll(restored);
+    }
   }
 
   /**
@@ -71,7 +100,8 @@
 
   /**
    * Copies the given entries into the existing list, which getReachValues hands out directly; they
-   * are copied out first, so that list can be passed back. Null leaves the list empty.
+   * are copied out first, so that list can be passed back. Null leaves the list empty. Only the
+   * entries of the current value type are replaced; entries set aside for other types stay.
    */
   public void setReachValues(List<ReachDispersionValues> values) {
     values = (values == null) ? null : new ArrayList<>(values);
@@ -79,6 +109,22 @@
     if (values != null) {
       _reachValues.addAll(values);
     }
+  }
+
+  /**
+   * Returns a copy of the entries set aside for the given value type, or an empty list if there
+   * are none or the type is the current one.
+   */
+  public List<ReachDispersionValues> getSetAsideReachValues(ValueByReachType type) {
+    List<ReachDispersionValues> values = (type == null) ? null : _setAsideValues.get(type);
+    return (values == null) ? new ArrayList<ReachDispersionValues>() : new ArrayList<>(values);
+  }
+
+  /**
+   * Forgets all entries set aside for other value types; the current entries stay.
+   */
+  public void discardSetAsideReachValues() {
+    _setAsideValues.clear();
   }
   
   /**
